The collected roads list always shows every collected item, with video items and traffic broadcasts mixed together. A user with many collections who wants only the cameras, or only the broadcasts, has to scroll through both. Let the hosting screen choose between everything, video only and broadcast only, and let it ask how many items each choice holds. Cancelling a collection must keep working under any choice, and new data must respect the current one. Screens that choose nothing must keep seeing the full list in today's order.

The adapter keeps one list, mList, and uses it for two purposes. It is the record of everything the user has collected, and it is also the direct source of the rows: getCount returns its size, getItem indexes it, and the row binding reads mList.get(position). While those two roles are the same list, nothing can be hidden without being forgotten.

The items themselves are of two kinds, and the code already knows it. The row binding compares road_type with "2" to choose the video image, and the click handler makes the same comparison to choose the camera cancel call. So the distinction a user would want to filter on exists per item. It is simply never offered to the screen that hosts the list.

The screen could filter before calling setData, but that pushes the "2" rule into the caller. It also means the hosting screen has to keep its own full copy and update it after each successful cancel, since the adapter removes the item from its own list. The adapter is the better owner, because it holds the complete data and already performs the removal.

Within the adapter I want two lists. mList stays the full set, and a second list, mShownList, holds the items that pass the current filter, in the same order. Everything that deals in row positions reads the second one. The alternative is to keep one list and walk it on each getItem to find the nth match, but that repeats the scan for every row bound and makes position handling easy to get wrong.

Android's Filterable interface is another candidate. It is built around text constraints and background filtering, with results published later. Here the choice is one of three fixed values over a list already in memory, so a plain integer setting applied on the spot is simpler and has no moment where rows and data disagree.

Take three items in order: A with road_type "2", B with "1", C with "2". Today getCount gives 3 and getItem(1) gives B, whatever the user is interested in. With the new lines and nothing chosen, the answers are the same 3 and B. With the video choice, getCount gives 2 and getItem(1) gives C. With the broadcast choice, getCount gives 1 and getItem(0) gives B.

That example also shows the main trap. If getCount were filtered but the row binding still read mList, row 1 under the video choice would draw B, a broadcast, and a tap on it would cancel the wrong collection. So getCount, getItem and the binding have to move together, and all three now read mShownList.

Removal after a cancel is the next point. Both success callbacks currently call mList.remove(entitiy). If only that list changed, the cancelled item would stay on screen in the shown list. If only the shown list changed, the item would come back as soon as the user switched to another choice. I route both callbacks through one helper, removeItem, which takes the item out of the full list and then rebuilds the shown one. Cancelling A under the video choice leaves B and C in the full list and only C on screen.

Because the callbacks remove the entity object and not a position, switching the choice while a request is running is safe. If the user taps A under video and the screen moves to broadcast before the answer arrives, the helper still finds A in mList. The rebuilt shown list is B alone, as it was, and switching back to video then shows only C.

setData has to apply the choice too, otherwise a reload would leave the old rows in place or ignore the filter. It rebuilds the shown list straight after filling mList, so fresh data comes in under whatever was chosen before. I do not make it announce the change to the view, since that would alter what existing callers get from it. The new setter is different: its only purpose is to change what is on screen, so it does call notifyDataSetChanged, and it returns early when the value is already in force.

Once a filter is active, getCount no longer answers "how many collections does the user have". A screen that reads zero as "nothing collected" would show the wrong empty message when there are broadcasts but no videos. That is why the count per choice belongs in this change: getCountFor(FILTER_ALL) gives the total, and the other two values give numbers suitable for tab labels. Whether the hosting screen derives its empty state from getCount still has to be checked when it adopts the option.

For the kind test I want a single rule, so I add isVideo and use it in the filter, in the choice of image and in the choice of cancel call. An item listed under video is then by construction the one drawn and cancelled as video. The comparison keeps the constant on the left, so a null road_type still counts as not video and lands under broadcast, just as it already takes the non-video path in the click handler.

A few values need a decision. An integer that is none of the three constants shows everything, which is harmless compared with an empty list. In the default case the match returns true without looking at the item, so setData does not start reading road_type for screens that never filter. I also give FILTER_VIDEO the value 2 and FILTER_BROADCAST the value 1, so the video constant does not sit confusingly opposite the "2" that marks a video item.

A test should pin down the unfiltered case first: same count, same order, same items as were passed in. Then, with the A, B, C list, it should check the contents under each choice, the three counts, a setData call made while a filter is active, and a null road_type appearing under broadcast. The most valuable case is a successful cancel under a filter followed by a return to the full view, for both the camera and the broadcast path, since that is where the two lists could drift apart. It should also confirm that the redraw after a cancel, which probably already follows in both callbacks, picks up the rebuilt list.

@@ -36,7 +36,30 @@
 import java.util.List;
 
 public class CollectTrafficAdapter extends BaseAdapter{
+	/**
+	 * Choices for setFilter and getCountFor: every collected item, only the broadcast items, or
+	 * only the video items.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BROADCAST = 1;
+	public static final int FILTER_VIDEO = 2;
+	
+	/**
+	 * The road_type of a video item. Any other value, including null, counts as a broadcast.
+	 */
+	private static final String ROAD_TYPE_VIDEO = "2";
+	
+	/**
+	 * All collected items, whatever the filter is.
+	 */
 	private List<CollectionRoadInfo.DataEntity> mList = new ArrayList<CollectionRoadInfo.DataEntity>();
+	
+	/**
+	 * The items of mList that pass mFilter, in the same order. Row positions refer to this list.
+	 */
+	private List<CollectionRoadInfo.DataEntity> mShownList = new ArrayList<CollectionRoadInfo.DataEntity>();
+	
+	private int mFilter = FILTER_ALL;
 	
 	private LayoutInflater mInflater;
 	
@@ -84,19 +107,81 @@
 				mList.clear();
 			}
 			mList.addAll(list);
-		}
-	}
-	
+			refreshShownList();
+		}
+	}
+	
+	/**
+	 * Chooses which kind of item is listed and refreshes the view. The choice stays in force for
+	 * later setData calls. A value that is not one of the FILTER constants shows everything.
+	 */
+	public void setFilter(int filter){
+		if(mFilter == filter){
+			return;
+		}
+		mFilter = filter;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of collected items the given filter would list, whatever filter is in force now.
+	 * FILTER_ALL gives the total, which getCount does not while a filter is set.
+	 */
+	public int getCountFor(int filter){
+		int count = 0;
+		for(CollectionRoadInfo.DataEntity entity : mList){
+			if(matchesFilter(entity, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isVideo(CollectionRoadInfo.DataEntity entity){
+		return ROAD_TYPE_VIDEO.equals(entity.getRoad_type());
+	}
+	
+	private boolean matchesFilter(CollectionRoadInfo.DataEntity entity, int filter){
+		switch(filter){
+		case FILTER_VIDEO:
+			return isVideo(entity);
+		case FILTER_BROADCAST:
+			return !isVideo(entity);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mList. It does not notify the view.
+	 */
+	private void refreshShownList(){
+		mShownList.clear();
+		for(CollectionRoadInfo.DataEntity entity : mList){
+			if(matchesFilter(entity, mFilter)){
+				mShownList.add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Drops a cancelled item from the full list and from the shown rows.
+	 */
+	private void removeItem(CollectionRoadInfo.DataEntity entity){
+		mList.remove(entity);
+		refreshShownList();
+	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList.size();
 	}
 
 	@Override
 	public CollectionRoadInfo.DataEntity getItem(int position) {
 		// Out-of-range positions throw from List.get rather than returning null.
-		return mList != null ? mList.get(position) : null;
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -120,7 +205,7 @@
 		  
 		  // The entity is captured by the click listener below, so a later removal drops the item
 		  // this row had when it was bound.
-		  final CollectionRoadInfo.DataEntity entitiy  = mList.get(position);
+		  final CollectionRoadInfo.DataEntity entitiy  = mShownList.get(position);
 		  
 		  if(!StringUtil.isEmpty(entitiy.getDistance())){
 			  // The distance is shown with a kilometre suffix, for example "3.2" becomes "3.2千米".
@@ -148,7 +233,7 @@
 		  viewHolder.tv_time.setVisibility(View.VISIBLE);
 		  viewHolder.tv_time.setText(entitiy.getInterval_time());
 		  //视频和播报区分
-		  if("2".equals(entitiy.getRoad_type())){
+		  if(isVideo(entitiy)){
 			  // Video items ("2") always use the video image, whatever their status.
 			  viewHolder.headImg.setBackgroundResource(R.drawable.lu_kuang_shi_ping_bo_bao);
 		  }
@@ -185,7 +270,7 @@
 					isFinish = false;
 					showProgressBar("");
 					
-					if("2".equals(entitiy.getRoad_type())){
+					if(isVideo(entitiy)){
 						//视频取消收藏请求
 						request.orderRoadCollectCameraCancel(
 								longtitude,
@@ -206,7 +291,7 @@
 										if(result.getInteger("result_code") == 0){
 								    		 // Removes the captured item, so earlier removals do
 								    		 // not shift which row is dropped.
-								    		 mList.remove(entitiy);
+								    		 removeItem(entitiy);
 								    		 // The camera branch removes from the eyes list in
 								    		 // TrafficManager. The broadcast branch below uses
 								    		 // removeRoadItem instead.
@@ -241,7 +326,7 @@
 										 // item without checking any result code.
 										 isFinish = true;
 										 hideProgressBar();
-										 mList.remove(entitiy);
+										 removeItem(entitiy);
 										 trafficManager.removeRoadItem(entitiy);
 										 mHandler.sendEmptyMessage(TrafficBroadcastActivityNew.MSG_COLLECT_CANCELLED);
 										 MessageUtils.showOnlyToast(ctx, "取消成功");
